In the resource manager, the table of supported locales spells out every language tag twice: once as the key and once more, split up by hand, as the locale it maps to. A slip in either half would silently pair a tag with the wrong language. The code that gathers format arguments for a string request also takes more steps than it needs, going through an untyped list before it has the array it wants. Please simplify both, along with the fallback to the default locale. The supported tags, the locales they give and the resulting strings must stay as they are.

The supported locales sit in a public map that is filled by forty-two put calls inside an anonymous HashMap subclass. Each call carries the same information twice. The entry for "en" builds a Locale from "en", and the entry for "pt-BR" builds one from "pt" and "BR". Nothing ties the two halves together, so a copied line with only one half changed still compiles and quietly maps a tag to a different language. The locale is fully determined by the tag, so the tag is all the table should have to say.

I want the table to be a plain list of tags, with a small static helper that derives each locale. The helper splits a tag on the hyphen. With two parts it calls the language and country constructor, and with one part it calls the language constructor. Those are the only two shapes among the present keys: plain languages, and the five regional tags for Portuguese and Chinese. No key has a script or variant part, so I see no reason to write a more general parser.

Locale.forLanguageTag looks like the obvious shortcut, but I prefer to keep the constructors that the table already uses. The comment above the map makes a point of listing both "he" and "iw", and both "id" and "in", and old and new language codes are exactly where different ways of building a Locale may be handled differently. By passing the same strings to the same constructors, I get equal locales on any platform version without having to reason about that.

Two inputs make this concrete. For "pt-BR" the present entry evaluates new Locale("pt", "BR"); the helper splits the tag into "pt" and "BR" and evaluates the same expression. For "he" the present entry evaluates new Locale("he"); the split yields the single part "he", and the helper again calls the one-argument constructor with it. In both cases the key stays the complete tag, so a lookup for "pt-BR" still hits and one for "pt" still misses.

The helper takes the tags as varargs directly in the initializer of the public field. A separate constant array would also work, but it would have to be declared above the map, because static fields initialize in textual order and a later array would still be null when the helper runs. Passing the tags in place avoids that trap, and it leaves no mutable array lying around next to a map that is meant to be read-only.

The map remains a HashMap wrapped by Collections.unmodifiableMap, under the same name and type, so any code that reads the field keeps compiling and still cannot modify it. I also keep the tags in their present order, including the slightly odd spot where "iw" comes between "hu" and "hr". Order means nothing for lookups, but leaving it alone keeps the iteration order out of question and makes the list easy to check against the old entries. The anonymous subclass goes away, which is a small gain of its own: a class existed only to run put calls.

The second piece is the gathering of format arguments in the callback. Today it creates a raw List, checks args for null, reads the size into a long, loops, appends each converted value, and finally copies the list into argsArray. The number of arguments is known before the loop starts, so the growable list buys nothing. Its raw type also means that the append is an unchecked call.

I would allocate argsArray up front with the size of args, or with zero when args is null, and store each converted value at its index. For args holding two elements, the present code appends two values and copies them into an array of length two; the new code fills slots 0 and 1 of an array of that length, in the same order. For null args, both give an empty array. The variable keeps its name and its type, so whatever follows in the callback can use it as before.

One detail deserves a comment in the code. With the explicit null branch gone, the loop body calls args.at without a visible guard next to it. It is safe because a null args gives an array of length zero and the loop does not run, but a reader or an inspection tool might stumble over it. The size needs a cast to int, which is harmless for format arguments, since the present loop already counts with an int. Each native element is still disposed right after its conversion and before the next one is read, and the comment saying so stays.

The fallback in getLocale is the third and smallest piece. It assigns the lookup result, overwrites it with Locale.getDefault() if it is null, and then returns it. A single conditional return says the same without reassigning the variable. Map.getOrDefault would be shorter still, but on Android it depends on the API level, and it would fetch the default locale even when the tag is found. I would rather not raise a platform question for one line.

Little else has to change. With the list gone, the ArrayList and List imports have no purpose, while Collections and HashMap are still needed by the helper. The route, closest facility and service area tasks, as well as the route tracker, only obtain the shared instance and hand over its resource provider, and neither step is affected by how the table is filled.

A test worth having would pin the map down from outside: it holds forty-two entries, "zh-TW" gives language "zh" and country "TW", "en" gives an empty country, "pt" is absent, and a put throws UnsupportedOperationException. For the callback, the useful cases are null args, an empty args and two arguments whose order matters in the resulting text. Those probably need a stand-in for the native array, so I would treat the map checks as the minimum and the callback cases as desirable.

@@ -10,10 +10,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreElementReference;
 import com.esri.arcgisruntime.internal.jni.CoreResourceProvider;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,50 +26,10 @@
    * Both "he" and "iw" and both "id" and "in" are listed, so old and new language codes each find
    * a locale.
    */
-  public static final Map<String, Locale> LOCALES = Collections.unmodifiableMap(new HashMap<String, Locale>() {{
-    put("en", new Locale("en"));
-    put("ar", new Locale("ar"));
-    put("bg", new Locale("bg"));
-    put("bs", new Locale("bs"));
-    put("ca", new Locale("ca"));
-    put("cs", new Locale("cs"));
-    put("da", new Locale("da"));
-    put("de", new Locale("de"));
-    put("el", new Locale("el"));
-    put("es", new Locale("es"));
-    put("et", new Locale("et"));
-    put("fi", new Locale("fi"));
-    put("fr", new Locale("fr"));
-    put("he", new Locale("he"));
-    put("hu", new Locale("hu"));
-    put("iw", new Locale("iw"));
-    put("hr", new Locale("hr"));
-    put("id", new Locale("id"));
-    put("in", new Locale("in"));
-    put("it", new Locale("it"));
-    put("ja", new Locale("ja"));
-    put("ko", new Locale("ko"));
-    put("lt", new Locale("lt"));
-    put("lv", new Locale("lv"));
-    put("nl", new Locale("nl"));
-    put("no", new Locale("no"));
-    put("pl", new Locale("pl"));
-    put("pt-BR", new Locale("pt", "BR"));
-    put("pt-PT", new Locale("pt", "PT"));
-    put("ro", new Locale("ro"));
-    put("ru", new Locale("ru"));
-    put("sl", new Locale("sl"));
-    put("sr", new Locale("sr"));
-    put("sv", new Locale("sv"));
-    put("th", new Locale("th"));
-    put("tr", new Locale("tr"));
-    put("uk", new Locale("uk"));
-    put("vi", new Locale("vi"));
-    put("zh", new Locale("zh"));
-    put("zh-CN", new Locale("zh", "CN"));
-    put("zh-HK", new Locale("zh", "HK"));
-    put("zh-TW", new Locale("zh", "TW"));
-  }});
+  public static final Map<String, Locale> LOCALES = createLocales(
+      "en", "ar", "bg", "bs", "ca", "cs", "da", "de", "el", "es", "et", "fi", "fr", "he", "hu",
+      "iw", "hr", "id", "in", "it", "ja", "ko", "lt", "lv", "nl", "no", "pl", "pt-BR", "pt-PT",
+      "ro", "ru", "sl", "sr", "sv", "th", "tr", "uk", "vi", "zh", "zh-CN", "zh-HK", "zh-TW");
   
   private static final String ANDROID_RESOURCE_PREFIX = "arcgisruntime_";
   /**
@@ -90,18 +48,15 @@
         // An empty format name or a null reference leaves the reference unset, and the handles are
         // still disposed.
         if (StringUtils.isNotEmpty(defaultFormatString) && p != null) {
-          final List argsList = new ArrayList<>();
-          if (args != null) {
-            long n = args.getSize();
-            for (int i = 0; i < n; ++i) {
-              CoreElement arg = args.at(i);
-              // Each argument is turned into a Java value and its native element disposed before
-              // the next is read.
-              argsList.add(ElementFactory.toValue(arg));
-              arg.dispose();
-            }
+          // Null args give an empty array, so the loop below never touches them.
+          Object[] argsArray = new Object[args != null ? (int) args.getSize() : 0];
+          for (int i = 0; i < argsArray.length; ++i) {
+            CoreElement arg = args.at(i);
+            // Each argument is turned into a Java value and its native element disposed before
+            // the next is read.
+            argsArray[i] = ElementFactory.toValue(arg);
+            arg.dispose();
           }
-          Object[] argsArray = argsList.toArray();
 
           // App string resources are looked up under the prefixed name, for example
           // "arcgisruntime_" plus the core's name.
@@ -185,6 +140,18 @@
   }
 
   /**
+   * Maps each tag, a language alone or a language and a country joined by a hyphen, to its locale.
+   */
+  private static Map<String, Locale> createLocales(String... tags) {
+    Map<String, Locale> locales = new HashMap<>();
+    for (String tag : tags) {
+      String[] parts = tag.split("-");
+      locales.put(tag, parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+    }
+    return Collections.unmodifiableMap(locales);
+  }
+
+  /**
    * Finds the locale for the given tag among the supported locales.
    *
    * @param locale
@@ -196,10 +163,7 @@
     // Tags must match a key exactly, for example "pt-BR"; "pt" alone falls back to the device
     // default.
     Locale nativeLocale = LOCALES.get(locale);
-    if (nativeLocale == null) {
-      nativeLocale = Locale.getDefault();
-    }
-    return nativeLocale;
+    return nativeLocale != null ? nativeLocale : Locale.getDefault();
   }
 
   /**
